In the third-party child care dialog, the advice that disability-related costs belong on Formular 9.1 exists only as a message box. Once it is closed, nothing on screen repeats it, and the box comes up again whenever a return with only "Behinderung" checked is opened. With no reason checked, the table is disabled and nothing in the dialog says why.

Please have the dialog itself permanently show whichever of these two messages applies, below the reason check boxes, without the layout shifting. The message box should then appear only when a reason changes, not on opening. Existing wordings stay.

The dialog asks why the parents cannot look after the children themselves and derives two things from the three check boxes: whether the children table is enabled, and whether the user needs to be sent to Formular 9.1. Both come from updateTableState, which sums the boxes up in effectiveSelection, true when any box is checked, and otherSelection, true when a box other than the last one is.

The first weakness is that the Formular 9.1 advice is passing. It is a call to MessageBox.showInfo inside that method, so the text is gone as soon as the user closes the box. Yet the situation it describes lasts: the table stays enabled for disability alone, and the user can go on entering costs that belong elsewhere with no reminder in sight.

The second weakness is when the box appears. afterModelSet ends with a plain call to updateTableState, the same call the listener makes. The method cannot tell a user's click from the initial evaluation, so a saved return with only disability checked brings the box up on every opening. The present comment even describes that as the way the hint is delivered, which makes sense only while the box is the only channel.

The third is the silent case. With nothing checked, both flags are false, the condition for the box fails, and the table is disabled without a word. A suitable sentence does exist, but only in the table's mouse listener, where it is shown after a click when the model value under careNoticeKey is not Boolean.TRUE. A user who looks at a greyed table has to try clicking it to learn what is missing.

All three go away if the dialog has a place for a standing hint. I add one label under the check boxes and let updateTableState fill it: the prompt to answer the question when nothing is checked, the disability advice when disability stands alone, and nothing otherwise. Since that method already sorts the cases, the hint and the table state cannot drift apart.

I considered dropping the message box altogether. I keep it for reason changes, because the moment someone ends up with disability as the only reason is when an interruption is useful, and a line of text is easier to overlook. What I remove is the box on opening, where the standing hint now does the job. A boolean parameter on updateTableState carries the difference: the listener passes true and the closing call in afterModelSet passes false.

For the wording, I move the two existing texts into private constants and use them for both the boxes and the label. A second, shorter version for the label would be tempting, but two phrasings of the same tax rule would sooner or later disagree. The texts contain line feeds for the message box, which a plain label does not render as breaks, so a small helper turns each into a br tag and wraps the result in html. Neither text contains a character that needs escaping there.

Take a saved return where only disability is checked. Today the closing call computes effectiveSelection true and otherSelection false, the box pops up, and after it is closed nothing remains. With the new lines the same flags make onlyDisability true, the label shows the four lines of the advice, and because announce is false no box appears. If the user then checks work as well, otherSelection becomes true and the label is emptied. Unchecking work again brings back the label text and, as this is a reason change, the box too.

Now take a fresh return with nothing checked. Today both flags are false and the dialog says nothing. With the new lines the first branch applies and the label reads that the user should first answer why they cannot look after the children themselves. Checking "Ausbildung" sets both flags to true, which clears the label, and the table is enabled as before.

Layout needs some care. The disability text takes four lines and the prompt only two, so a label that sizes itself to its content would make everything below jump, and in a window that has already been sized there might not be room for it. I therefore measure the label once with the longer text, fix its preferred and minimum size to that, and then empty it. The cost is that the dialog is permanently about four text lines taller, which I find better than a table that moves under the mouse.

The label goes into the question panel, beneath the question and the boxes it refers to. A separate row in the dialog's main grid would also work, but it would mean renumbering every row after it for no visible gain. Inside the panel, the question label occupies grid rows 0 to 2, so row 3 is the first free one. The advice is probably wider than the question and the boxes together, so the label spans three columns and gives its weight to the third, which holds nothing else. The extra width ends up there and the check boxes stay beside the question.

Order inside updateTableState matters a little. The label is filled before the message box opens, so the standing text is already in place while the box is up. The condition for the box stays the same apart from the additional announce flag, and the rule that any checked reason, disability alone included, enables the table is left as it is.

Callers should notice nothing at the interface. ExternalCareAction constructs the dialog and ChildrenDialogsJobsTest recognises it by its class; I touch no constructor, and everything new is private. The one visible difference for code that opens the dialog is that a return with disability alone no longer raises a box while the model is being set. If loading fires late change events on the check boxes after afterModelSet, the box could still appear once on opening; that still has to be checked against the check box class.

A test should pin down the three states through the label text: the prompt with nothing checked, the advice with disability alone, and an empty label with work plus disability. It should also assert that opening with disability alone raises no box, while unchecking work from the combined state does. Finally, the label's preferred size should be equal in all three states, since that is what keeps the layout still. I also mend the class comment and the comment in afterModelSet, which would otherwise still describe the hint as it works today.

@@ -1,12 +1,12 @@
 /*
  * Dialog for the costs of third-party child care: it shows a header, a question with three reason
- * check boxes, a children table, three cost totals and an image, each component created by its
- * getter on first call. The constructor only builds this layout. applyDefaultTexts then registers
- * a "base" table in the shared DialogConfiguration, sets up a TableBuildingStrategy and a
- * ButtonAccessTableFiller, fills the table and starts the filler, whose result the open button's
- * action reads later. afterModelSet makes every reason change re-decide whether the table is
- * enabled. disconnect removes table listeners and hands the configuration back, still listening
- * unless the dialog was cancelled.
+ * check boxes and a standing hint below them, a children table, three cost totals and an image,
+ * each component created by its getter on first call. The constructor only builds this layout.
+ * applyDefaultTexts then registers a "base" table in the shared DialogConfiguration, sets up a
+ * TableBuildingStrategy and a ButtonAccessTableFiller, fills the table and starts the filler,
+ * whose result the open button's action reads later. afterModelSet makes every reason change
+ * re-decide which hint is shown and whether the table is enabled. disconnect removes table
+ * listeners and hands the configuration back, still listening unless the dialog was cancelled.
  */
 package com.calbetra.steuersznp2011.dialogs.kinder;
 
@@ -63,6 +63,27 @@
 	protected static final String careNoticeKey = "K1_BetreuungControl";
 	
 	/**
+	 * Asks for the reason question to be answered; shown as the standing hint while no reason is
+	 * checked and as a message when the table is clicked too early.
+	 */
+	private static final String reasonPrompt =
+			"Bitte beantworten Sie zuerst die Frage, warum Sie die\n"
+			+ "Kinder nicht selber betreuen können!";
+	
+	/**
+	 * Points to form 9.1; shown as the standing hint while disability is the only reason and as a
+	 * message when a reason change leads to that state.
+	 */
+	private static final String disabilityNotice =
+			"Kann die Kinderbetreuung durch Beeinträchtigung der körperlichen oder geistigen Gesundheit\n"
+			+ "nicht wahrgenommen werden, sind die angefallenen Kosten nicht hier,\n"
+			+ "sondern auf dem Formular 9.1 geltend zu machen, da behinderungsbedingte Kosten\n"
+			+ "auch kantonal in Abzug gebracht werden können.";
+	
+	/** Shows one of the two texts above, or nothing; updateTableState decides which. */
+	private JLabel hintLabel = null;
+	
+	/**
 	 * The strategy and the filler are created in applyDefaultTexts, so they are null before that
 	 * call; disconnect uses tableStrategy without a check and relies on that call having run.
 	 */
@@ -197,8 +218,35 @@
 	}
 
 	/**
+	 * The label is measured once with the longer of its two texts and keeps that size, so the
+	 * layout does not move when the hint changes or disappears.
+	 */
+	private JLabel getHintLabel() {
+		if (hintLabel == null) {
+			hintLabel = new JLabel();
+			hintLabel.setVerticalAlignment(SwingConstants.TOP);
+			hintLabel.setText(toHintHtml(disabilityNotice));
+			hintLabel.setPreferredSize(hintLabel.getPreferredSize());
+			hintLabel.setMinimumSize(hintLabel.getPreferredSize());
+			hintLabel.setText("");
+		}
+		return hintLabel;
+	}
+
+	/** Shows the given text below the reasons; null empties the hint but keeps its space. */
+	private void showHint(String text) {
+		getHintLabel().setText(text == null ? "" : toHintHtml(text));
+	}
+
+	/** A label breaks lines only in HTML, so the line feeds of the message texts are converted. */
+	private String toHintHtml(String text) {
+		return "<html><i>" + text.replace("\n", "<br>") + "</i></html>";
+	}
+
+	/**
 	 * The question label sits in column 0 and spans three grid rows, the height of the three
-	 * stacked check boxes in the reason panel beside it in column 1.
+	 * stacked check boxes in the reason panel beside it in column 1. The hint follows in row 3,
+	 * below both.
 	 */
 	private JPanel getQuestionPanel() {
 		if (questionPanel == null) {
@@ -217,6 +265,16 @@
 			questionPanel.setBorder(new IFUntitledBorder());
 			questionPanel.add(getQuestionLabel(), gridBagConstraints);
 			questionPanel.add(getReasonPanel(), gridBagConstraints_1);
+			// Column 2 holds nothing but the end of the hint and takes all the weight, so a hint
+			// wider than question and reasons does not push the check boxes away.
+			GridBagConstraints gridBagConstraints_2 = new GridBagConstraints();
+			gridBagConstraints_2.gridx = 0;
+			gridBagConstraints_2.gridy = 3;
+			gridBagConstraints_2.gridwidth = 3;
+			gridBagConstraints_2.weightx = 1.0d;
+			gridBagConstraints_2.insets = new Insets(6, 0, 0, 10);
+			gridBagConstraints_2.anchor = GridBagConstraints.WEST;
+			questionPanel.add(getHintLabel(), gridBagConstraints_2);
 		}
 		return questionPanel;
 	}
@@ -248,7 +306,7 @@
 					if (Boolean.TRUE.equals(getModel().getValue(careNoticeKey))) {
 						super.mouseClicked(e);
 					} else {
-						MessageBox.showInfo("Bitte beantworten Sie zuerst die Frage, warum Sie die\nKinder nicht selber betreuen können!");
+						MessageBox.showInfo(reasonPrompt);
 					}
 				}
 			});
@@ -495,12 +553,12 @@
 
 	@Override
 	protected void afterModelSet() {
-		// One listener serves all three boxes; the closing call sets the table state from values
-		// already in the model, so a loaded return with only disability checked shows the hint as
-		// soon as the model is set.
+		// One listener serves all three boxes; the closing call sets hint and table state from
+		// values already in the model. It opens no message box: a loaded return with only
+		// disability checked has the standing hint, and the box is kept for reason changes.
 		InputValueListener listener = new InputValueListener(){
 			public void inputValueChanged(InputValueEvent evt) {
-				updateTableState();
+				updateTableState(true);
 			}};
 			
 		reasonCheckBoxes = new IFCheckBox[]{getTrainingCheckBox(), getWorkCheckBox(), getDisabilityCheckBox()};
@@ -509,15 +567,19 @@
 			box.addInputValueListener(listener);
 		}
 			
-		updateTableState();
-	}
-
-	// The last check box is the disability reason; it alone triggers a hint
-	private void updateTableState() {
+		updateTableState(false);
+	}
+
+	/**
+	 * Sets the standing hint and enables or disables the table according to the checked reasons.
+	 * The last check box is the disability reason; if it alone is checked and announce is true,
+	 * the notice also appears as a message box.
+	 */
+	private void updateTableState(boolean announce) {
 		// effectiveSelection is set when any box is checked, otherSelection only when a box other
-		// than the last is. Example: disability alone gives true and false, so the hint shows and
+		// than the last is. Example: disability alone gives true and false, so its notice shows and
 		// the table is enabled; work plus disability gives true and true, no hint; nothing checked
-		// gives false and false, table disabled.
+		// gives false and false, so the prompt shows and the table is disabled.
 		boolean effectiveSelection = false;
 		boolean otherSelection = false;
 		
@@ -529,8 +591,19 @@
 			}
 		}
 		
-		if (effectiveSelection && !otherSelection) {
-			MessageBox.showInfo("Kann die Kinderbetreuung durch Beeinträchtigung der körperlichen oder geistigen Gesundheit\nnicht wahrgenommen werden, sind die angefallenen Kosten nicht hier,\nsondern auf dem Formular 9.1 geltend zu machen, da behinderungsbedingte Kosten\nauch kantonal in Abzug gebracht werden können.");
+		boolean onlyDisability = effectiveSelection && !otherSelection;
+		
+		// Set before the message box opens, so the hint is already in place behind it.
+		if (!effectiveSelection) {
+			showHint(reasonPrompt);
+		} else if (onlyDisability) {
+			showHint(disabilityNotice);
+		} else {
+			showHint(null);
+		}
+		
+		if (announce && onlyDisability) {
+			MessageBox.showInfo(disabilityNotice);
 		}
 		
 		// Any checked reason, disability alone included, enables the table.
